When one of the Engine chain tests fails, the failure says almost nothing. Most checks are bare assertTrue calls on contains(), so a broken run gives an AssertionError with no message. It does not show the written document, which error or warning came up, or what the child JVM printed. To find out, someone has to rerun the test under a debugger or add print statements. Each failure should say what was checked, which text was expected, and what was actually there. Every check must stay exactly as strict as it is today.

Every test in this class ends the same way. It runs a chain through Engine and then asserts on strings: the errors and warnings the engine collected, the text of a written file, or what the child JVM printed. The checks themselves are sound. The messages are not. Almost all of them take the form assertTrue(someText.contains(expected)), and with no message argument JUnit reports only a bare AssertionError. In namedChainRunsTheDefaultImprovements there are eight such checks one after another, on two output files. If one fails, the report gives a line number and nothing about what the file under target/sample-output actually holds.

The count checks have the same gap in a milder form. assertEquals(0, engine.getErrors().size() + engine.getWarnings().size()) reports "expected:<0> but was:<1>" and stops there. It does not say whether the extra item is an error or a warning, or which step raised it. Both lists hold objects with getMessage() and getCause(), so they are probably Throwables. Putting the lists themselves into the message therefore shows the exception class and text at no extra cost.

mainExitsWithErrorStatus is the worst case. The test reads the child's combined stdout and stderr into output and then asserts on the exit status. If main ever exits with 0, or the summary line changes, that output is thrown away. That text is the one clue to what the child JVM did, and a failure report should include it.

I want every failure to carry three things: what was being checked, the text that was expected, and the text that was actually searched. I will add two small private helpers at the end of the class. assertContains(what, text, expected) does the same contains() check as before but builds a message from all three parts. assertNoErrorsOrWarnings(engine) keeps the exact sum-equals-zero check and prints both lists in its message. Both helpers wrap the same org.junit.Assert calls the file already imports statically, so no new import is needed.

I could instead add a message argument to each assertTrue where it stands. With fifteen contains() checks, that would repeat the same "should contain … but was …" wording fifteen times, and the wording would drift. A helper keeps the wording consistent and shortens each call site. I also considered assertThat with Hamcrest's containsString, which writes a good message by itself. But the file does not use Hamcrest now, and it is better not to rely on a library it does not already call. Where an assertion is not a contains() check, I add the message inline instead. These are the exit status, the single error and warning counts, the "<p/>" absence check, the instanceof TexToNlmException check and out.exists(). Each of these has its own wording, and a helper for one use would not pay off.

Strictness stays exactly the same. Each contains() becomes the same contains() inside the helper. Each assertEquals keeps its expected value and only gains a message. assertFalse(growth.contains("<p/>")) and assertFalse(out.exists()) keep their conditions. There is one real addition, in emptyOrUnknownChainIsAnError. For Engine("no-such-chain"), the code calls engine.getErrors().get(0) without first checking the list size. If the list were empty, the test would die with an IndexOutOfBoundsException that says nothing about chains. An assertFalse on isEmpty() with a plain message comes before that call. It fails in exactly the case that already failed, only with a readable reason, so it tightens nothing and loosens nothing. I do not add a size check of 2 there. The summary of main reports two errors, but I cannot be sure Engine alone produces both of them, so I leave that count to the child-JVM test that already checks it.

In the named-chain test the two output paths are written inline inside content(new File(...)). I pull each path into a File variable so the path can appear in the messages as well as being read. If the jmp file were missing, content would probably fail before any assertion. Naming the file in the later messages matters when the file exists but holds the wrong text.

Here is an example. Say the sample chain somehow wrote the growth article with "<tex-math>x^{2}</tex-math>". Today the check on "<tex-math>x^2</tex-math>" fails with a bare java.lang.AssertionError and no text, and someone has to open target/sample-output/jmp/12/3/jmp-2021-7.xml by hand. With the helper, the message reads "target/sample-output/jmp/12/3/jmp-2021-7.xml should contain <tex-math>x^2</tex-math> but was:" followed by the whole document. The real markup is right there in the report.

A second example. Suppose main exits with status 0 for no-such-chain. Today the report is "expected:<1> but was:<0>", and output has already been dropped. With a message, the report starts with "exit status of main, output:" and then shows whatever the child printed, such as a stack trace or a different summary line. Likewise, if the summary line ever read "Errors: 1, warnings: 0", assertContains would show that line next to the expected "Errors: 2, warnings: 0".

Some edge cases. Printing whole documents into messages makes failure reports long, but these are small sample articles, and a long report beats an empty one. getMessage() on an error could in principle be null. In that case the helper's text.contains throws a NullPointerException, just as the current getMessage().contains does, so behaviour matches today. In failingStepsLeaveTheOthersRunning, the message for the instanceof check includes engine.getWarnings().get(0) itself. If the cause is some other exception type, the report then shows what the warning actually was. The comments in the tests still describe the behaviour correctly after these changes, so none of them needs mending. In mainExitsWithErrorStatus I extend the comment to say that output is also what the messages show.

No test case is added or removed. The point is that when a chain run breaks, the failure report already contains what is needed to see why. All six test methods and the two helpers get the same treatment.

@@ -24,8 +24,9 @@
         // before Split are allowed. No formula step runs here, so $x^2$ stays as plain text in the
         // written title.
         Engine engine = run("# a comment", "", "READ-FILE::sample/input/growth.xml", "  Split", "FileWriter::" + out);
-        assertEquals(0, engine.getErrors().size() + engine.getWarnings().size());
-        assertTrue(content(out).contains("<article-title>Growth of $x^2$ and $\\sqrt{n}$ sequences</article-title>"));
+        assertNoErrorsOrWarnings(engine);
+        assertContains(out.toString(), content(out),
+                "<article-title>Growth of $x^2$ and $\\sqrt{n}$ sequences</article-title>");
     }
 
     /** The README's sample chain, by name from task-chains/, with {DefaultImprovements}. */
@@ -33,35 +34,39 @@
     public void namedChainRunsTheDefaultImprovements() throws Exception {
         Engine engine = new Engine("sample");
         engine.run();
-        assertEquals(0, engine.getErrors().size() + engine.getWarnings().size());
-        String growth = content(new File("target/sample-output/jmp/12/3/jmp-2021-7.xml"));
-        assertTrue(growth.contains("<tex-math>x^2</tex-math>"));
-        assertTrue(growth.contains("<mml:msup>"));
-        assertTrue(growth.contains("<tex-math>\\sum_{k=1}^{n} k = \\frac{n(n+1)}{2}</tex-math>"));
+        assertNoErrorsOrWarnings(engine);
+        File growthFile = new File("target/sample-output/jmp/12/3/jmp-2021-7.xml");
+        String growth = content(growthFile);
+        assertContains(growthFile.toString(), growth, "<tex-math>x^2</tex-math>");
+        assertContains(growthFile.toString(), growth, "<mml:msup>");
+        assertContains(growthFile.toString(), growth, "<tex-math>\\sum_{k=1}^{n} k = \\frac{n(n+1)}{2}</tex-math>");
         // display="block" is what a display formula's MathML carries, as FormulaTest's
         // disp-formula case shows, so the sum formula must have been converted as display math.
-        assertTrue(growth.contains("display=\"block\""));
-        assertTrue(growth.contains("<kwd>growth</kwd>"));
-        assertTrue(growth.contains("<sec id="));
+        assertContains(growthFile.toString(), growth, "display=\"block\"");
+        assertContains(growthFile.toString(), growth, "<kwd>growth</kwd>");
+        assertContains(growthFile.toString(), growth, "<sec id=");
         // The improvements must leave no empty p element behind.
-        assertFalse(growth.contains("<p/>"));
-        String films = content(new File("target/sample-output/pcm/8/1/pcm-2022-15.xml"));
-        assertTrue(films.contains("<tex-math>\\Delta = 2 k T</tex-math>"));
-        assertTrue(films.contains("<kwd>superconductivity</kwd>"));
+        assertFalse("the improvements left an empty p element in " + growthFile + ":\n" + growth,
+                growth.contains("<p/>"));
+        File filmsFile = new File("target/sample-output/pcm/8/1/pcm-2022-15.xml");
+        String films = content(filmsFile);
+        assertContains(filmsFile.toString(), films, "<tex-math>\\Delta = 2 k T</tex-math>");
+        assertContains(filmsFile.toString(), films, "<kwd>superconductivity</kwd>");
     }
 
     @Test
     public void mainExitsWithErrorStatus() throws Exception {
         // A separate JVM with the same classpath is the only way to observe the exit status of
-        // main; merging stderr into stdout puts the summary line into output.
+        // main; merging stderr into stdout puts the summary line into output, which the failure
+        // messages below show in full.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), Engine.class.getName(), "no-such-chain")
                 .redirectErrorStream(true).start();
         String output = new String(p.getInputStream().readAllBytes());
         // An unknown chain name is expected to give exit status 1, and the summary is expected to
         // report two errors.
-        assertEquals(1, p.waitFor());
-        assertTrue(output.contains("Errors: 2, warnings: 0"));
+        assertEquals("exit status of main, output:\n" + output, 1, p.waitFor());
+        assertContains("output of main", output, "Errors: 2, warnings: 0");
     }
 
     @Test
@@ -69,11 +74,12 @@
         // A chain made only of a comment and whitespace has no tasks left, which counts as one
         // error.
         Engine engine = run("# only a comment", " ");
-        assertEquals(1, engine.getErrors().size());
-        assertTrue(engine.getErrors().get(0).getMessage().contains("empty task chain"));
+        assertEquals("errors " + engine.getErrors(), 1, engine.getErrors().size());
+        assertContains("first error", engine.getErrors().get(0).getMessage(), "empty task chain");
         engine = new Engine("no-such-chain");
         engine.run();
-        assertTrue(engine.getErrors().get(0).getMessage().contains("Chain file not found"));
+        assertFalse("an unknown chain name gave no error", engine.getErrors().isEmpty());
+        assertContains("first error", engine.getErrors().get(0).getMessage(), "Chain file not found");
     }
 
     @Test
@@ -82,9 +88,9 @@
         // READ-NOTHING is not a known input type, so no task runs and the writer never creates
         // out.
         Engine engine = run("READ-NOTHING::sample/input", "FileWriter::" + out);
-        assertEquals(1, engine.getErrors().size());
-        assertTrue(engine.getErrors().get(0).getMessage().contains("Could not load input task"));
-        assertFalse(out.exists());
+        assertEquals("errors " + engine.getErrors(), 1, engine.getErrors().size());
+        assertContains("first error", engine.getErrors().get(0).getMessage(), "Could not load input task");
+        assertFalse(out + " should not have been written", out.exists());
     }
 
     /** A line that fails to load is an error; a step that throws is a warning and its document goes on. */
@@ -99,10 +105,22 @@
         // TexToNlmException and gives the one warning, and the document is still written with its
         // title text unchanged.
         Engine engine = run("READ-FILE::" + in, "FormatFormulas", "NoSuchStep", "FileWriter::" + out);
-        assertEquals(1, engine.getErrors().size());
-        assertTrue(engine.getErrors().get(0).getMessage().contains("NoSuchStep"));
-        assertEquals(1, engine.getWarnings().size());
-        assertTrue(engine.getWarnings().get(0).getCause() instanceof TexToNlmException);
-        assertTrue(content(out).contains("Bad $\\frac{1}{$ formula"));
+        assertEquals("errors " + engine.getErrors(), 1, engine.getErrors().size());
+        assertContains("first error", engine.getErrors().get(0).getMessage(), "NoSuchStep");
+        assertEquals("warnings " + engine.getWarnings(), 1, engine.getWarnings().size());
+        assertTrue("the warning should be caused by a TexToNlmException, but was " + engine.getWarnings().get(0),
+                engine.getWarnings().get(0).getCause() instanceof TexToNlmException);
+        assertContains(out.toString(), content(out), "Bad $\\frac{1}{$ formula");
+    }
+
+    /** Fails with the name of what was checked, the missing text and the whole text searched. */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + " should contain " + expected + " but was:\n" + text, text.contains(expected));
+    }
+
+    /** Fails with both lists, so the report shows which step raised what. */
+    private static void assertNoErrorsOrWarnings(Engine engine) {
+        assertEquals("errors " + engine.getErrors() + ", warnings " + engine.getWarnings(), 0,
+                engine.getErrors().size() + engine.getWarnings().size());
     }
 }
